Dragging something near the top or bottom of the notification list scrolls it at one fixed pace, and only within a very thin strip. That pace is slow for crossing a long list and too quick for picking a nearby row, and a drag that merely passes over the edge can already move the content. In a very short list the two strips overlap and work against each other.

Auto-scroll should be easier to reach, wait briefly before it starts, and speed up towards the edge. Short lists need a calm middle, and a list taken off screen mid-drag must auto-scroll again later.

Today the drag-entered handler launches a coroutine that alternates between two kinds of pass. One pass reads the mouse position and waits 60 ms, and the next pass compares that sample with the edges and calls `skinNotify.scrollUp(index)` or `skinNotify.scrollDown(index)`. The pace is therefore fixed at about one call per 60 ms wherever the pointer sits in the area, and each decision rests on a position that is already 60 ms old.

The area itself is `SCROLL_AREA_HEIGHT`, which is 15.0. A strip that thin is hard to hold with a dragged item, and it leaves little room for finer control. Speed that depends on the distance to the edge only makes sense if the area is deep enough to aim within, so I raise the constant to 45.0 together with the new pacing.

The two edge checks are independent `if` statements, and that goes wrong in a short list. Take local bounds from 0 to 24 and a pointer at y = 12. Since 12 is less than 15 and also greater than 9, the present code asks for a scroll up and then a scroll down in the same pass. I cap the area at a third of the list height, so this list gets areas 8 high, and y = 12 falls in the middle third where nothing scrolls.

I express the pointer position as one signed depth: negative in the top area, positive in the bottom area and 0.0 elsewhere, with a magnitude of at most 1.0 at the edge. One number then carries both the direction and the speed, so an up step and a down step can never be requested together. A list with no height returns 0.0 before any division by the area height takes place.

The time between steps falls linearly from 200 ms at the inner border of an area to 40 ms at the edge. I considered keeping the fixed tick and calling the skin several times per tick near the edge. However, both skin methods take `currentOnDragItemIndex`, which is probably refreshed as the drag moves over the rows, so several calls in one tick would all use the same index. Spacing the calls out and reading the index again at each step gives it a chance to change in between.

Simply sleeping for the computed interval would be shorter to write, but a pointer that moves from the inner border to the edge would then have to sit out the old, long wait. Instead I poll every 20 ms and count the waited time, so a change of depth takes effect at the next poll. The cost is that real intervals round up to a multiple of 20 ms, which is fine enough for a scroll gesture. Reading the mouse position three times as often as now should be cheap, since it is one `Robot` call per poll.

A drag that enters from above or below has to cross an edge area before it reaches the rows, so some hesitation is needed before the first step. When the pointer comes into an area, the counter starts at -200 instead of zero, which adds a start delay of 200 ms to the first interval. Moving straight from one area to the other changes the sign of the depth and starts that delay again. Changing depth within the same area does not restart it, so the pace can be adjusted freely once scrolling is under way.

With local bounds from 0 to 300 and a pointer held at y = 10, the present code scrolls up about every 60 ms, beginning roughly 60 ms after the drag enters. Under the new rules the depth is -35/45, or about -0.78, and the interval works out at 75 ms. The first step comes after about 280 ms, and later ones follow every 80 ms. At y = 0 the steps are 40 ms apart, which is quicker than today.

At y = 30 in the same list the present code does nothing, because 30 is outside the 15-pixel strip. The new depth there is -15/45, the interval is 146 ms, and the list moves at a gentle pace of one step every 160 ms. This is the range that helps someone who wants a row just out of view. At y = 150 the depth is 0.0, and the list stays still as it does now.

There is also a fault in how the coroutine ends. When `scene` becomes null the loop breaks, but `mouseMoveEventJob` still points to the finished job. Only the drag-exited handler sets it back to null, and a list removed in the middle of a drag may never receive that event. The null check on the next drag-enter would then refuse to start polling. Checking `isActive` on the job instead still prevents two coroutines from running side by side, while a finished one no longer blocks the next drag.

The drag-exited handler can stay as it is, because cancelling the job and clearing the field is still the right way to stop. The rule that nothing scrolls while `currentOnDragItemIndex` is null is also kept: the step function returns early in that case. If `screenToLocal` gives no position, I treat the pointer as being outside both areas, which replaces the present `!!` on the sample. Since `Point2D` is then no longer named anywhere in the polling code, its import can go.

None of this touches the public functions. Controllers that create a `NotificationListView` and call `showNotify`, `endLoad` or `scrollIfNotVisible` on it compile and behave as before. What users will notice is limited to dragging. One thing still has to be checked by hand in the skin: whether `scrollUp` and `scrollDown` move the view by a similar amount per call when the calls come only 40 ms apart.

Tests should pin down the depth at the interesting positions. For a list 300 high these are 0.0 at y = 45 and y = 255, exactly on the inner borders, then -1.0 at y = 0 and 1.0 at y = 300. A list 24 high should give 0.0 at y = 12. For the coroutine, the useful cases are that no step happens within the first 200 ms in an area, that crossing to the other area starts the delay again, and that a drag-enter after the list has left and rejoined a scene starts polling anew.

@@ -1,8 +1,9 @@
 /*
  * A ListView that hands notification display and scrolling to its NotificationListViewSkin and
  * scrolls by itself while something is dragged over it. When a drag enters, a coroutine on the
- * Main dispatcher reads the screen mouse position through a Robot every 60 ms. If the pointer is
- * within SCROLL_AREA_HEIGHT of the top or bottom edge, it asks the skin to scroll. When the drag
+ * Main dispatcher reads the screen mouse position through a Robot every POLL_INTERVAL_MS. Once the
+ * pointer has stayed in the scroll area at the top or bottom edge for a moment, it asks the skin to
+ * scroll step by step, and the steps come faster the closer the pointer is to the edge. When the drag
  * exits, the coroutine is cancelled. Close events go through an event type that belongs to this
  * instance alone.
  */
@@ -14,10 +15,13 @@
 import javafx.event.Event
 import javafx.event.EventHandler
 import javafx.event.EventType
-import javafx.geometry.Point2D
 import javafx.scene.control.ListView
 import javafx.scene.control.Skin
 import javafx.scene.robot.Robot
+
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.sign
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -59,40 +63,62 @@
 
     init {
         skin = skinNotify
-        setOnDragEntered {
-            // This null check stops a repeated drag-enter from starting a second polling coroutine
-            // while one is already running.
-            if (mouseMoveEventJob == null) {
-                // Poll the mouse position while dragging and auto-scroll when it is near the top or bottom edge
-                mouseMoveEventJob = launch(Dispatchers.Main) {
-                    var localPosition: Point2D? = null
-                    var bool = false
-                    while (true) {
-                        // Each pass alternates: one samples the position and waits 60 ms, the next
-                        // acts on that sample. Scrolling therefore happens at most once per 60 ms,
-                        // and only while currentOnDragItemIndex is set.
-                        if (bool) {
-                            currentOnDragItemIndex?.let { index ->
-                                if (localPosition!!.y < boundsInLocal.minY + SCROLL_AREA_HEIGHT) skinNotify.scrollUp(index)
-                                if (localPosition!!.y > boundsInLocal.maxY - SCROLL_AREA_HEIGHT) skinNotify.scrollDown(index)
-                            }
-                            bool = false
-                            continue
-                        }
-                        // The loop ends once the list has been removed from its scene.
-                        if (scene == null) break
-
-                        localPosition = screenToLocal(robot.mousePosition.x, robot.mousePosition.y)
-                        delay(60L)
-                        bool = true
-                    }
-                }
-            }
-        }
+        setOnDragEntered { startDragScroll() }
         setOnDragExited {
             mouseMoveEventJob?.cancel()
             mouseMoveEventJob = null
         }
+    }
+
+    private fun startDragScroll() {
+        // One polling coroutine is enough, but one that has already ended must not block a new drag.
+        if (mouseMoveEventJob?.isActive == true) return
+
+        mouseMoveEventJob = launch(Dispatchers.Main) {
+            var lastDepth = 0.0
+            var waited = 0L
+            // The loop ends once the list has been removed from its scene.
+            while (scene != null) {
+                val mouse = robot.mousePosition
+                val depth = screenToLocal(mouse.x, mouse.y)?.let { scrollDepth(it.y) } ?: 0.0
+                // Coming into an area starts the count below zero, so a drag that only passes
+                // over the edge does not scroll the list.
+                waited = if (depth.sign == lastDepth.sign) waited + POLL_INTERVAL_MS else -START_DELAY_MS
+                lastDepth = depth
+                if (depth != 0.0 && waited >= stepInterval(depth)) {
+                    scrollOneStep(depth)
+                    waited = 0L
+                }
+                delay(POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Tells how deep y lies in a scroll area: 0.0 outside both areas, down to -1.0 at the top edge
+     * and up to 1.0 at the bottom edge.
+     */
+    private fun scrollDepth(y: Double): Double {
+        val bounds = boundsInLocal
+        // In a short list the areas shrink, so the middle third never scrolls.
+        val areaHeight = min(SCROLL_AREA_HEIGHT, bounds.height / 3)
+        if (areaHeight <= 0.0) return 0.0
+
+        val topDepth = bounds.minY + areaHeight - y
+        val bottomDepth = y - (bounds.maxY - areaHeight)
+        return when {
+            topDepth > 0.0 -> -min(topDepth / areaHeight, 1.0)
+            bottomDepth > 0.0 -> min(bottomDepth / areaHeight, 1.0)
+            else -> 0.0
+        }
+    }
+
+    private fun stepInterval(depth: Double): Long =
+        (SLOWEST_STEP_MS - (SLOWEST_STEP_MS - FASTEST_STEP_MS) * abs(depth)).toLong()
+
+    private fun scrollOneStep(depth: Double) {
+        val index = currentOnDragItemIndex ?: return
+        if (depth < 0.0) skinNotify.scrollUp(index) else skinNotify.scrollDown(index)
     }
 
     override fun createDefaultSkin(): Skin<*> = skinNotify
@@ -134,6 +160,12 @@
     fun getCellIndexByCoordinates(x: Double, y: Double): Int = (skin as? NotificationListViewSkin<*>)?.getCellIndexByCoordinates(x, y) ?: -1
 
     companion object {
-        private const val SCROLL_AREA_HEIGHT = 15.0
+        private const val SCROLL_AREA_HEIGHT = 45.0
+        private const val POLL_INTERVAL_MS = 20L
+        private const val START_DELAY_MS = 200L
+
+        // Time between two scroll steps at the inner border of a scroll area and at the list's edge
+        private const val SLOWEST_STEP_MS = 200L
+        private const val FASTEST_STEP_MS = 40L
     }
 }
